ItemHelperFactory repeats itself. Both createTreeItemList overloads build each row the same way: they instantiate the class, fill in the data and the parent, and catch and print failures. The first overload looks up the view type's class twice. The second checks for a null class once per element even though the class never changes. The flattening methods guard against empty child lists before calling addAll, which does nothing for an empty list anyway. The SHOW_EXPAND branch works through a mutable local and break statements. Row building should live in one place, and the flattening code should read plainly. Every caller must keep getting the same lists in the same order.

The factory has two jobs. It turns data into TreeItem rows, and it flattens item trees into one display list. Row building happens in both createTreeItemList overloads with almost identical bodies. The first overload takes BaseItemData, resolves a class through ItemConfig.getTreeViewHolderType, skips the datum if none is registered, and then calls newInstance, setData and setParentItem. The second overload receives the class directly and does the same steps, with setDataOwner called before setData. Each loop body sits in its own try that prints the exception and drops only that row.

The first overload calls ItemConfig.getTreeViewHolderType(viewItemType) twice: once for the null check and once for newInstance. Resolving the class into a local removes the second lookup. The lookup is probably a plain map or array read, so calling it once does not change what it returns. The local can be typed Class<? extends TreeItem>. The current code assigns the result of newInstance to TreeItem without a cast, so the lookup must already return a generic Class bounded by TreeItem.

The second overload checks clss!=null inside the loop, on every element, although clss is a parameter that cannot change. When it is null, the loop still calls datas.get(i) for every index and then returns an empty list. I move the check ahead of the loop so it returns the new, empty ArrayList at once. The datas == null check stays first, so a null list still yields null whatever the class. For an input of three datums with a null class, the result is an empty list today and stays an empty list.

The shared steps go into one private static helper, newTreeItem. It takes the class, the datum, the parent and a dataOwner as Integer, and it throws any exception back to its caller. I keep the try/catch in the loops rather than inside the helper. In the first overload the exception can also come from baseItemData.getViewItemType(), for example on a null element, or from the lookup. That failure must still be printed and skip only that row, so the catch has to stay around the whole row. The comment saying newInstance needs an accessible no-argument constructor moves into the helper, next to the call it describes.

The dataOwner is nullable on purpose. The first overload never calls setDataOwner today. Passing 0 there could overwrite whatever owner an item class sets itself, which is a visible change. So null means the owner is left alone, and the second overload passes its int, which is autoboxed. The helper keeps the existing order: newInstance, then setDataOwner when one is given, then setData, then setParentItem, and the caller adds the row afterwards. The order matters because classes such as CityItemParent read the owner to pick their display mode, and they may do so while their data is being set. ProvinceItemParent, ProvinceDataSyncParent, DataStoreViewer and DataCanSendSViewer pass owners 0 through 3 this way, and all of them still reach setDataOwner before setData.

In the flattening code, the group variant of getChildItemsWithType picks each child group's descendants through a switch. The switch assigns a local initialised to null, breaks out, and then tests childs != null && childs.size() > 0 before addAll. I pull the choice into a small helper, getDescendantsWithType, that returns straight from each case. SHOW_ALL returns getAllChilds. SHOW_EXPAND returns getExpandChilds when the group is expanded and null otherwise. Every other type returns null. The size check goes, because addAll of an empty list adds nothing. The comment describing the three cases stays above the call and is still accurate.

The list variant stores the @NonNull result of the group variant and tests isEmpty before addAll. That guard is just as unnecessary, so the call collapses to a single addAll. The SHOW_DEFUTAL early return, which hands back the caller's own list cast to ArrayList, stays as it is. So does the example comment about [A, B].

For example, take [A, B] with SHOW_EXPAND, where A is an expanded group holding a1 and a2 and neither child is a group. Today the list variant adds A, asks the group variant for A's rows, gets [a1, a2], and adds B, giving [A, a1, a2, B]. With the new lines the group variant still adds a1 and a2. For each non-group child it never calls getDescendantsWithType, and the final result is the same [A, a1, a2, B]. Now suppose a1 is a collapsed group. Today childs stays null and nothing follows a1. Now getDescendantsWithType returns null, the null check skips addAll, and again nothing follows a1.

A few edge cases stay the same. A null type still throws from the switch when a group child is met, as it does now, because the switch merely moves into the helper. A datum whose view type has no registered class is still skipped with continue. A row whose constructor fails is still printed and left out, and the rows after it are still built. No public signature changes, so the calls from DownloadStatusParent, TreeRecyclerAdapter, DataCanSendSViewer and the others compile unchanged.

A test should pin down several things. The second overload with a null class should return an empty, non-null list. With a null data list, both overloads should still return null. The dataOwner should be visible on each row by the time setData runs. A failing row in the middle of the input should be dropped without losing its neighbours. Both flattening orders should be checked with collapsed and expanded groups under SHOW_EXPAND and SHOW_ALL, including a group whose child list is empty.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class ItemHelperFactory {
+
+	/**
+	 * Creates one TreeItem of the given class and fills in its data and parent.
+	 * A null dataOwner leaves the row's owner as the item class sets it.
+	 */
+	private static TreeItem newTreeItem(Class<? extends TreeItem> clss, Object data,
+			TreeItemGroup parent, Integer dataOwner) throws Exception {
+		// newInstance needs an accessible no-argument constructor. Any failure is thrown to the
+		// caller, which prints it and leaves out only that row.
+		TreeItem treeItem = clss.newInstance();
+		if(dataOwner != null){
+			treeItem.setDataOwner(dataOwner);
+		}
+		treeItem.setData(data);
+		treeItem.setParentItem(parent);
+		return treeItem;
+	}
 	
 	/**
 	 * 根据数据的ViewItemType创建对应的TreeItem
@@ -36,18 +53,13 @@
 		for (int i = 0; i < size; i++) {
 			try {
 				BaseItemData baseItemData = datas.get(i);
-				int viewItemType = baseItemData.getViewItemType();
 				// Data whose view type has no registered class is skipped, so the result can be
 				// shorter than the input.
-				if(ItemConfig.getTreeViewHolderType(viewItemType)==null){
+				Class<? extends TreeItem> clss = ItemConfig.getTreeViewHolderType(baseItemData.getViewItemType());
+				if(clss == null){
 					continue;
 				}
-				// newInstance needs an accessible no-argument constructor. If creating or filling
-				// one row fails, the exception is printed and only that row is left out.
-				TreeItem treeItem = ItemConfig.getTreeViewHolderType(viewItemType).newInstance();
-				treeItem.setData(baseItemData);
-				treeItem.setParentItem(parent);
-				items.add(treeItem);
+				items.add(newTreeItem(clss, baseItemData, parent, null));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -65,29 +77,30 @@
 			TreeItem treeItem = srcItems.get(i);
 			resultItems.add(treeItem);
 			if (treeItem instanceof TreeItemGroup) {
-				List<TreeItem> childs = null;
 				// SHOW_ALL adds every descendant of a child group. SHOW_EXPAND adds that group's
 				// expanded descendants, but only if the group is expanded. Any other type adds
 				// only the direct children.
-				switch (type) {
-				case SHOW_ALL:
-					childs = ((TreeItemGroup) treeItem).getAllChilds();
-					break;
-				case SHOW_EXPAND:
-					TreeItemGroup treeItemGroup = (TreeItemGroup) treeItem;
-					if(treeItemGroup.isExpand()){
-						childs = treeItemGroup.getExpandChilds();
-					}
-					break;
-				default:
-					break;
-				}
-				if(childs != null && childs.size() > 0){
+				List<TreeItem> childs = getDescendantsWithType((TreeItemGroup) treeItem, type);
+				if(childs != null){
 					resultItems.addAll(childs);
 				}
 			}
 		}
 		return resultItems;
+	}
+
+	/**
+	 * Returns the descendants of a child group that the given type shows, or null if none.
+	 */
+	private static List<TreeItem> getDescendantsWithType(TreeItemGroup group, TreeRecyclerType type) {
+		switch (type) {
+		case SHOW_ALL:
+			return group.getAllChilds();
+		case SHOW_EXPAND:
+			return group.isExpand() ? group.getExpandChilds() : null;
+		default:
+			return null;
+		}
 	}
 
 	public static List<TreeItem> createTreeItemList(List datas,
@@ -96,21 +109,17 @@
 		if(datas == null){
 			return null;
 		}
+		ArrayList<TreeItem> items = new ArrayList<TreeItem>();
+		// With a null class no rows are created and an empty list is returned.
+		if(clss == null){
+			return items;
+		}
 		int size = datas.size();
-		ArrayList<TreeItem> items = new ArrayList<TreeItem>();
 		for (int i = 0; i < size; i++) {
 			try {
-				Object data = datas.get(i);
-				// With a null class no rows are created and an empty list is returned.
-				if(clss!=null){
-					TreeItem ti = clss.newInstance();
-					// Every row built here gets the same dataOwner, which item classes such as
-					// CityItemParent read to choose their display mode.
-					ti.setDataOwner(dataOwner);
-					ti.setData(data);
-					ti.setParentItem(parent);
-					items.add(ti);
-				}
+				// Every row built here gets the same dataOwner, which item classes such as
+				// CityItemParent read to choose their display mode.
+				items.add(newTreeItem(clss, datas.get(i), parent, dataOwner));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,10 +142,7 @@
 				// Example with SHOW_EXPAND: for [A, B], where group A has children a1 and a2, the
 				// result is [A, a1, a2, B]. Expanded descendants of a1 and a2 follow them. A's
 				// direct children are added whether or not A itself is expanded.
-				ArrayList<TreeItem> childs = getChildItemsWithType((TreeItemGroup)treeItem,type);
-				if(! childs.isEmpty()){
-					resultItems.addAll(childs);
-				}
+				resultItems.addAll(getChildItemsWithType((TreeItemGroup)treeItem,type));
 			}
 		}
 		return resultItems;
